SpinningAlertViewCreater.create assumes the alert layout always contains the button frame and that it is a FrameLayout. If a layout lacks `inputButtonsFrame`, creating the spinning alert crashes with a NullPointerException. If the frame is some other kind of view, it crashes with a ClassCastException. The calling screen goes down with it, even though the alert itself was built fine.

When there is no usable frame, the method should still hand back the button-less alert, just without a progress bar. Later progress updates on that alert should then do nothing. The comments should state this behaviour.

Today `create` first asks `AlertView.create` for an alert with no buttons, then builds and configures a horizontal-style `ProgressBar`. Only after that does it look up `R.id.inputButtonsFrame`. It casts the result straight to `FrameLayout` and calls `addView` on it.

That lookup is the weak spot. `findViewById` returns null when the id is absent, and casting null succeeds, so the failure shows up one line later as a NullPointerException on `buttonFrame.addView(pb)`. If the id exists but names, say, a LinearLayout, the cast itself throws a ClassCastException. Either way the caller gets an exception from what should be a simple "show a spinner" call, and the alert it already built is lost.

The requirement is not only "not null". The bar's layout is set by `setProgressBarLayout`, which always installs `FrameLayout.LayoutParams` with `Gravity.CENTER` and, in determinate mode, side margins. Those parameters only mean something inside a FrameLayout. So the right test is whether the found view is a FrameLayout at all, and an `instanceof` check covers both the missing and the wrong-type case in one condition. That needs `android.view.View` imported to hold the uncast lookup result.

For the fallback I return the alert as it is, without a bar. I considered two alternatives the code hints at. One is to add the bar to the alert itself, but the alert's own layout type is unknown here and the layout params would be wrong for it. The other is to throw a clearer exception, but that keeps the crash.

A bar-less alert already has a defined meaning in this class. The comment in `setProgressBarProgress` says an alert without a progress bar, such as one made by `AlertView.create` alone, is left untouched, because `getProgressBar()` returns null there. Since `setProgressBar` is never called on the fallback path, that method will probably see null and return early. Callers that create the alert and later push progress keep working; they just see no bar.

To make the early return cheap and avoid building a bar that is never attached, I move the frame lookup up to just after `AlertView.create`, before the `ProgressBar` is constructed. The rest of the construction is unchanged: indeterminate mode, the `spinning_progress` drawable, `setMax(PROGRESS_MAX)`, the square layout and `addView`. `setProgressBarLayout` never looks at the parent, so building the bar after the lookup changes nothing for the normal path. The later comment about `AlertView.create` having emptied the frame stays true and stays where it is.

Examples. With a layout whose `inputButtonsFrame` is a FrameLayout, both old and new code add one indeterminate bar of `spinningPrograssBarSize` square and store it on the alert. A later `setProgressBarProgress(alert, 2500)` switches it to determinate and fills a quarter of `PROGRESS_MAX`. With a layout lacking that id, the old code throws a NullPointerException at `addView`. The new code returns the alert, and `setProgressBarProgress(alert, 2500)` then returns at the `pb == null` check without touching anything. With the id on a LinearLayout, the old code throws a ClassCastException; the new code behaves as in the missing case.

Comments that need mending are the top summary, which says `create` always adds the spinner, and the `@return` of `create`. The `setProgressBarProgress` comment listing bar-less alerts also gains this new source. Nothing about `setup`, `createAlertView` or the public signatures changes.

A test should pin down three things. For a layout with the FrameLayout, `getProgressBar()` is non-null and is the frame's child. For layouts without the id or with a non-FrameLayout under it, `create` returns a non-null alert whose `getProgressBar()` is null. Calling `setProgressBarProgress` with both negative and positive values on such an alert must not throw.

@@ -2,7 +2,8 @@
  * Builds button-less alerts that show a progress bar where the buttons would sit. setup and
  * createAlertView discard any cancel and button texts. create asks AlertView.create for an alert
  * with no buttons, which empties the button frame, then adds an indeterminate spinner there and
- * stores it on the alert. setProgressBarProgress later finds the bar through the alert and
+ * stores it on the alert. When the alert layout has no button frame, or it is not a FrameLayout,
+ * the alert is returned without a bar. setProgressBarProgress later finds the bar through the alert and
  * switches it between spinning and a determinate bar scaled 0 to PROGRESS_MAX.
  */
 package jp.co.bratavia.bu01a.view.alert;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -58,7 +60,8 @@
      * @param context コンテキスト
      * @param title タイトル
      * @param message メッセージ
-     * @return AlertView
+     * @return AlertView; it has no progress bar when the layout lacks a FrameLayout
+     *         button frame to hold one
      */
     public static AlertView create(
         Context context, String title, String message)
@@ -66,6 +69,17 @@
         // キャンセルボタン、ボタン無し
         AlertView alert = AlertView.create(
             context, title, message, null, null);
+
+        // プログレスバーを収める枠を取得する。
+        // とりあえずボタンを収める枠を使う。
+        View frame = alert.findViewById(R.id.inputButtonsFrame);
+        // The bar's layout relies on FrameLayout.LayoutParams, so an alert whose layout lacks the
+        // button frame, or has it as another kind of view, gets no progress bar. It is still
+        // returned as a plain button-less alert, and setProgressBarProgress leaves it alone.
+        if (!(frame instanceof FrameLayout)) {
+            return alert;
+        }
+        FrameLayout buttonFrame = (FrameLayout)frame;
 
         // プログレスバー生成
         ProgressBar pb = new ProgressBar(
@@ -84,9 +98,6 @@
         setProgressBarLayout(pb, true);
 
         // プログレスバーを配置する。
-        // とりあえずボタンを収める枠に投入する。
-        FrameLayout buttonFrame = (FrameLayout)alert.findViewById(
-            R.id.inputButtonsFrame);
         // With no buttons, AlertView.create has already emptied this frame, so the bar is its only
         // child.
         buttonFrame.addView(pb);
@@ -139,7 +150,8 @@
         AlertView alert, int progress)
     {
         // Nothing happens for a null alert or for one without a progress bar, such as an alert
-        // made by AlertView.create alone.
+        // made by AlertView.create alone, or one from create whose layout had no FrameLayout
+        // button frame for the bar.
         if (alert == null) {
             return;
         }
